The purchase publish form repeats the same code over and over. The bottom alert message (alert style, bottom gravity) is written out in full at every validation check and at every publish or upload failure. The "stop recording when the finger lifts" sequence is also copied between the scroll view's touch listener and the voice button's touch listener. Any change to how alerts look, or to what stopping a recording does, has to be made in every copy, and the copies can drift apart.

Each of these should live in one place. Messages, their order and what the user sees must stay exactly as they are now.

There are two kinds of copied code in this fragment. The first is the alert. Every validation failure in the publish branch of onClick builds an AppMsg with getActivity(), the message, AppMsg.STYLE_ALERT and Gravity.BOTTOM, then shows it. That happens nine times, for title, quantity, the isQuantity check, name, phone, the isPhone check, description, category and the position check. The same two-line chain appears again in the publish listener's onError ("发布失败"), in the non-200 branch of uploadPic's response ("上传失败"), and in uploadVoice's onError ("上传失败"). Only the message text differs across all twelve.

The second is the recording stop. The scroll view's touch listener and the voice button's touch listener both do the same thing on ACTION_UP when isRecording is true: log "录音停止", set the button text to "点击播放（长按重录）", call stopRecoding and clear isRecording. The only difference is the return value. The scroll view always returns false so scrolling continues. The voice button returns true when it actually stopped a recording, which keeps its own click handler from playing back the note just made.

For the alert I want a small private method that takes the message and runs the chain exactly as it runs today: same context, same style, same gravity, same show. Each call site then shrinks to one line and its text stays where it is. I call it alertAtBottom instead of a generic name like showAlert. AppBaseFragment or the listener base class may already have something with that generic name, and a private method that collides with an inherited public one would not compile. A specific name avoids that risk.

For the recording I want one private method that does the stop sequence only if a recording is running, and reports whether it did. The scroll listener calls it on ACTION_UP and ignores the result, still returning false. The voice listener returns the result on ACTION_UP and false otherwise, which is what it does today. This works because the voice listener's true case is exactly the "a recording was stopped" case.

I considered moving the log line and the button text into stopRecoding itself. stopRecoding is public and documented as a helper that only keeps the flag in step with RecorderUtils. Loading UI work onto it would change what it means for any other caller. A separate method that wraps it keeps stopRecoding's contract unchanged.

Inside the new recording method I drop the explicit isRecording = false that follows stopRecoding in both copies. stopRecoding already sets the flag to false, so the extra assignment does nothing. The order is kept: log, relabel the button, then stop the recorder.

I also considered folding the validation into a method that returns the first failing message. That would change the shape of onClick much more than the duplication calls for. It would also move the checks away from the local strings they read. Keeping each if-and-return in place and shortening only the alert call keeps the order of checks easy to read. The comment stating that the checks run in order and stop at the first failure remains true.

Some examples. With an empty title, tapping publish shows "请输入标题" at the bottom in alert style and returns before any request is made. That is true both now and after, because the new method builds the same chain. With a valid form where the publish request fails, publishCommit is re-enabled and "发布失败" appears, in that order, as before. When the voice upload comes back non-200, onError(null) runs and the dialog is dismissed before "上传失败" shows. That order also stays, because p.dismiss() stays directly above the alert line in each branch that shows "上传失败".

More examples, for the touch handling. Take a long press on the voice button, then a lift over the button. Today the long-click handler sets isRecording to true. On ACTION_UP the voice touch listener logs, relabels, stops, and returns true. After the change, finishRecording sees isRecording true, does the same three steps, and returns true, so the listener returns true. A quick tap without a long press gives ACTION_UP with isRecording false. Today that falls through to return false. With the new lines the && evaluates finishRecording(), which returns false, so the click handler still plays the last recording. For ACTION_DOWN or ACTION_MOVE, the getAction comparison is false and the listener returns false without calling the helper, which matches the old fall-through.

For the scroll view, a lift while recording (the finger slid off the button) stops the recording through the same helper, and the listener still returns false. A lift while not recording does nothing, as before. Both listeners run for one gesture if the finger lifts over the button inside the scroll view. Whichever sees the lift first stops the recording, and the second finds isRecording false and does nothing. The flag check inside one method gives exactly the "stopped once" guarantee that the field comment describes.

Nothing public changes. The p field that the tests read through minute.p.isShowing() is untouched. stopRecoding and startRecoding keep their signatures and behaviour, and uploadPic and uploadVoice keep their flow. The tests look up ReleaseMinute as a fragment and check the progress dialog, and both keep working. The comments in the two touch listeners need care. The voice listener's note about consuming the lift moves up to sit above the single return, reworded so it still describes when the event is consumed. The long-click comment saying the lift is caught by the touch listener below is still true.

A test should check three things. First, that each validation failure still shows its own text in the same order: an empty title wins over an empty quantity, and a bad phone wins over an empty description. Second, that the voice touch listener returns true only for ACTION_UP after a long press, and false for a plain tap's ACTION_UP. Third, that a lift on the scroll view after a long press leaves the button reading "点击播放（长按重录）" and isRecording false. For the upload chain, a non-200 picture response should dismiss p before the "上传失败" alert, so p.isShowing() is false afterwards, as it is now.

@@ -131,12 +131,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isRecording) {
-						Log.e(ReleaseMinute.class.getName(), "录音停止");
-						voice.setText("点击播放（长按重录）");
-						stopRecoding();
-						isRecording = false;
-					}
+					finishRecording();
 				}
 				return false;
 			}
@@ -158,18 +153,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isRecording) {
-						Log.e(ReleaseMinute.class.getName(), "录音停止");
-						voice.setText("点击播放（长按重录）");
-						stopRecoding();
-						isRecording = false;
-						// Consuming this lift keeps the button's own click handling from running,
-						// so a recording just made is not played back at once.
-						return true;
-					}
-				}
-				return false;
+				// Consuming a lift that ends a recording keeps the button's own click handling
+				// from running, so a recording just made is not played back at once.
+				return event.getAction() == MotionEvent.ACTION_UP && finishRecording();
 			}
 		});
 		voice.setOnClickListener(new View.OnClickListener() {
@@ -254,52 +240,42 @@
 			// Checks run in this order; the first one that fails shows its message and returns
 			// before any request is made.
 			if (strTitle.equals("")) {
-				AppMsg.makeText(getActivity(), "请输入标题", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请输入标题");
 				return;
 			}
 			if (strNumber.equals("")) {
-				AppMsg.makeText(getActivity(), "请输入数量", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请输入数量");
 				return;
 			}
 			if (!(RegUtils.isQuantity(strNumber))) {
-				AppMsg.makeText(getActivity(), "请输入合法的数量", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请输入合法的数量");
 				return;
 			}
 			if (strName.equals("")) {
-				AppMsg.makeText(getActivity(), "请输入名字", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请输入名字");
 				return;
 			}
 			if (tellNumber.equals("")) {
-				AppMsg.makeText(getActivity(), "请输入电话号码", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请输入电话号码");
 				return;
 			}
 			if (!(RegUtils.isPhone(tellNumber))) {
-				AppMsg.makeText(getActivity(), "请输入正确的电话号码",
-						AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM)
-						.show();
+				alertAtBottom("请输入正确的电话号码");
 				return;
 			}
 
 			if (strDesc.equals("")) {
-				AppMsg.makeText(getActivity(), "请填写内容描述", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请填写内容描述");
 				return;
 			}
 			// The category text stays empty until onActivityResult sets it, so a category must be
 			// picked.
 			if (category.getText().toString().equals("")) {
-				AppMsg.makeText(getActivity(), "请选择分类", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请选择分类");
 				return;
 			}
 			if (position.equals("")) {
-				AppMsg.makeText(getActivity(), "请输入价格", AppMsg.STYLE_ALERT)
-						.setLayoutGravity(Gravity.BOTTOM).show();
+				alertAtBottom("请输入价格");
 				return;
 			}
 			// Off until the publish fails, so a second tap cannot create a second request.
@@ -325,8 +301,7 @@
 						@Override
 						public void onError(Exception e) {
 							publishCommit.setEnabled(true);
-							AppMsg.makeText(getActivity(), "发布失败", AppMsg.STYLE_ALERT)
-									.setLayoutGravity(Gravity.BOTTOM).show();
+							alertAtBottom("发布失败");
 						}
 					});
 			break;
@@ -387,8 +362,7 @@
 								uploadPic(id);
 							} else {
 								p.dismiss();
-								AppMsg.makeText(getActivity(), "上传失败", AppMsg.STYLE_ALERT)
-										.setLayoutGravity(Gravity.BOTTOM).show();
+								alertAtBottom("上传失败");
 							}
 						}
 
@@ -487,8 +461,7 @@
 							@Override
 							public void onError(Exception e) {
 								p.dismiss();
-								AppMsg.makeText(getActivity(), "上传失败", AppMsg.STYLE_ALERT)
-										.setLayoutGravity(Gravity.BOTTOM).show();
+								alertAtBottom("上传失败");
 							}
 						});
 			} else {
@@ -511,6 +484,29 @@
 	public void stopRecoding() {
 		RecorderUtils.stopRecord();
 		isRecording = false;
+	}
+
+	/**
+	 * Ends a recording started by the long press, if one is running, and relabels the voice
+	 * button. Returns whether a recording was stopped, so a caller can consume the lift.
+	 */
+	private boolean finishRecording() {
+		if (!isRecording) {
+			return false;
+		}
+		Log.e(ReleaseMinute.class.getName(), "录音停止");
+		voice.setText("点击播放（长按重录）");
+		// stopRecoding also clears isRecording.
+		stopRecoding();
+		return true;
+	}
+
+	/**
+	 * Shows message as an alert-style AppMsg at the bottom of the screen.
+	 */
+	private void alertAtBottom(String message) {
+		AppMsg.makeText(getActivity(), message, AppMsg.STYLE_ALERT)
+				.setLayoutGravity(Gravity.BOTTOM).show();
 	}
 
 	@Override
